A control activates its tooltip every time the pointer enters it, and an application has no say in that. To keep a tooltip quiet for a while, for example during a drag or a guided tour, it has to take the tooltip off the control and put it back later. Please add a public boolean variable `tooltipSuppressed` to Control, false by default. While it is true, hovering must not bring the tooltip up. Changing it while the pointer is over the control should take effect at once. Controls that never set it must behave as today, though variable numbers may shift.

The hover handler is the place where this control decides about its tooltip. It calls the inherited handler, checks that a tooltip exists, and passes the new hover value straight to `set$activated`. Nothing else enters into that decision, so a control with a tooltip activates it on every entry. The only way out that these lines leave an application is to have no tooltip at the moment the pointer arrives, which means taking it away and remembering to restore it.

I want a switch that sits beside the tooltip and leaves the tooltip itself alone. Asking the application to call `set$activated(false)` from its own hover handler does not work well. This handler runs the inherited handling first and writes the activation afterwards, so anything that is set earlier during the same hover change is overwritten. The decision has to be made where the value is written.

The switch could be a plain Java field with a setter, but the other settings here are numbered variables with flags, change notification and generic access by number. A plain field could not be reached through `get$` or `set$`, and dependents would never hear about it. So I make it a full variable, `tooltipSuppressed`, with the same flag values and the same invalidate phases that `invalidate$tooltip` handles. I state it as suppression and not as enabling because the plain default of false then keeps the current behaviour with no initial value to maintain.

The hover rule becomes: activate when the pointer is over the control and suppression is off. Take a control with a tooltip and let the pointer enter. Today the call is `set$activated(true)` whatever the application would like. With the new condition it is still `set$activated(true)` when the variable is false, and it becomes `set$activated(false)` when the variable is true. When the pointer leaves, the value is false in both cases, as it is now.

Changing the variable during a hover needs its own handling, because no hover change follows to pick it up. If the application suppresses while the tooltip is active, the tooltip should go down at once, and if it lifts the suppression with the pointer still inside, the tooltip should come up. For that I need to know whether the pointer is inside. I keep the last hover value in a small private field, `pointerOver`, written by the handler that already receives it, so I rely on no accessor that I would first have to check in the superclass.

The order in that handler matters. I record `pointerOver` before calling the inherited handler, since that call probably reaches application code. Suppose such code lifts the suppression as the pointer leaves. If the field still said true, the tooltip would be activated for a moment and then taken down again. With the field already false, the change does nothing to the tooltip. On entry, code that turns suppression on is respected too, because the handler reads the variable only after the inherited call returns.

The replace hook acts only when three things hold: the value really changed, the pointer is inside, and there is a tooltip. The first check is needed because the setter lets a first write through even when the value is the same. A first write of false during a hover would otherwise activate a tooltip that somebody had taken down by hand. Outside a hover I leave the tooltip untouched, so one that the application activates directly is not affected. A tooltip assigned in the middle of a hover still gets no activation from the hover code; that is a separate question and I leave it as it is.

The numbering needs care. `VCNT$` is now the Container count plus 2, with skin at offset -2 and tooltip at -1. I raise it to plus 3 and put the new variable at -3, so the existing cases in the four switches keep their offsets. If the Container count were 40, skin is number 40 and tooltip 41 today. Afterwards 40 is `tooltipSuppressed`, 41 is skin and 42 is tooltip. MenuItemBase and ToolBar build their own counts on `Control.VCNT$()`, so they move along. Code that takes its numbers from the `VOFF$` fields is fine as well.

Each of the four switches needs the new case, or the number would fall through to the superclass, which knows nothing of it. In `set$` the value arrives as an Object. I treat null as false instead of letting the unboxing throw, because false is the default of the variable. The comments on the numbering, the offsets and the hover rule would become untrue, so they change too.

A test should pin down hover entry and exit with the variable false and with it true, then both changes of the variable during a hover. It should also check that changing it with the pointer outside leaves the activation alone, and that a first write of false during a hover does not wake a tooltip taken down by hand. Finally, it should read and write all three variables by number through their `VOFF$` fields, preferably on a subclass with variables of its own, to prove that the shifted numbering holds.

@@ -26,21 +26,23 @@
  * control, and the control asks for the sizes its skin asks for. When no skin was given, the
  * control takes the one createDefaultSkin hands out (the theme's) at the end of its initialization.
  * A tooltip is a second child, at its preferred size, activated while the pointer is over the
- * control.
+ * control unless tooltipSuppressed is set.
  */
 @Public
 public class Control extends Container implements FXObject {
     private static int VCNT$ = -1;
+    public static int VOFF$tooltipSuppressed;
     public static int VOFF$skin;
     public static int VOFF$tooltip;
 
     /**
-     * Numbers skin and tooltip right after Container's variables: skin gets Container.VCNT$() and
-     * tooltip the number after it.
+     * Numbers the variables right after Container's: tooltipSuppressed gets Container.VCNT$(), skin
+     * and tooltip the two numbers after it.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Container.VCNT$() + 2;
+            VCNT$ = Container.VCNT$() + 3;
+            VOFF$tooltipSuppressed = VCNT$ - 3;
             VOFF$skin = VCNT$ - 2;
             VOFF$tooltip = VCNT$ - 1;
         }
@@ -145,22 +147,73 @@
         }
     }
 
-    /** The pointer entering the control activates its tooltip; leaving it deactivates it. */
+
+    /** The last hover value, kept for a change of tooltipSuppressed while the pointer is inside. */
+    private boolean pointerOver;
+
+    public short VFLG$tooltipSuppressed = 1;
+    /** While true, the pointer over the control does not activate the tooltip. */
+    @Public @SourceName("tooltipSuppressed") public boolean $tooltipSuppressed;
+
+    public boolean get$tooltipSuppressed() {
+        return $tooltipSuppressed;
+    }
+
+    public boolean set$tooltipSuppressed(boolean value) {
+        if ((VFLG$tooltipSuppressed & 0x200) != 0) {
+            restrictSet$(VFLG$tooltipSuppressed);
+        }
+        boolean oldValue = $tooltipSuppressed;
+        short oldFlags = VFLG$tooltipSuppressed;
+        VFLG$tooltipSuppressed |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$tooltipSuppressed(97);
+            $tooltipSuppressed = value;
+            invalidate$tooltipSuppressed(94);
+            onReplace$tooltipSuppressed(oldValue, value);
+        }
+        VFLG$tooltipSuppressed = (short) (VFLG$tooltipSuppressed & ~7 | 1);
+        return $tooltipSuppressed;
+    }
+
+    public void invalidate$tooltipSuppressed(int phase) {
+        int state = VFLG$tooltipSuppressed & 7;
+        if ((state & phase) == state) {
+            VFLG$tooltipSuppressed = (short) (VFLG$tooltipSuppressed & ~7 | phase >> 4);
+            notifyDependents$(VOFF$tooltipSuppressed, phase & ~0x22);
+        }
+    }
+
+    /** A real change under the pointer switches the tooltip at once; otherwise it is left alone. */
+    public void onReplace$tooltipSuppressed(boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && pointerOver && get$tooltip() != null) {
+            get$tooltip().set$activated(!newValue);
+        }
+    }
+
+    /**
+     * The pointer entering the control activates its tooltip unless tooltipSuppressed is set;
+     * leaving it deactivates it.
+     */
     public void onReplace$hover(boolean oldValue, boolean newValue) {
         // Calls super first, so the inherited hover handling runs before the tooltip is switched.
         // Only the tooltip present at the hover change is switched.
+        pointerOver = newValue;
         super.onReplace$hover(oldValue, newValue);
         if (get$tooltip() != null) {
-            get$tooltip().set$activated(newValue);
-        }
-    }
-
-
-    /**
-     * Offsets -2 and -1 from VCNT$ are skin and tooltip; every other number goes to Container.
+            get$tooltip().set$activated(newValue && !get$tooltipSuppressed());
+        }
+    }
+
+
+    /**
+     * Offsets -3, -2 and -1 from VCNT$ are tooltipSuppressed, skin and tooltip; every other number
+     * goes to Container.
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return get$tooltipSuppressed();
             case -2:
                 return get$skin();
             case -1:
@@ -172,6 +225,9 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -3:
+                set$tooltipSuppressed(value != null && (Boolean) value);
+                return;
             case -2:
                 set$skin((Skin) value);
                 return;
@@ -185,6 +241,9 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -3:
+                invalidate$tooltipSuppressed(phase);
+                return;
             case -2:
                 invalidate$skin(phase);
                 return;
@@ -198,6 +257,8 @@
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -3:
+                return VFLG$tooltipSuppressed = (short) (VFLG$tooltipSuppressed & ~clearBits | setBits);
             case -2:
                 return VFLG$skin = (short) (VFLG$skin & ~clearBits | setBits);
             case -1:
